Whether a loaded device belongs to a room is worked out twice during one load, with two differently written room-id checks. If one is changed alone, the screen and the room lookup could disagree. Make that decision once per load and keep results unchanged.

The device callback stores the parsed device in tempDeviceData and sets inComeType from its room id. The condition is longer than it needs to be: TextUtils.isEmpty already returns true for null, so the `== null` part after it can never change the result. The house callback then ignores inComeType and tests the room id again as `!= null` plus isNotEmpty(), with a comment promising that this is the same test. Only that comment keeps the two in step, while the device screen branches on isIndependentDevice().

I keep the decision in the device callback, reduce it to one TextUtils.isEmpty call, and let the house callback ask isIndependentDevice(). A private helper for the room-id test would also remove the duplication, but it would evaluate the same fact a second time when the answer is already stored. In the same callback, every use of the device repeats `tempDeviceData!!`, and BaseDevicePresent.getInstance() is called three times. A local for each makes the assignments readable. I take the device local from tempDeviceData after the assignment, so a null parse result still fails at the same point as today.

With roomId "" the present condition gives INDEPENDENT_DEVICE, and the house step clears roomName; the new lines do the same. With roomId null the outcome is again INDEPENDENT_DEVICE and no room request. With roomId "42" both versions give ROOM_DEVICE and go on to getRoomInfo(). A roomId of one space is not empty in either version, so it still counts as a room.

The house step now relies on inComeType holding the value that the device step gave it. It is probably never assigned elsewhere between those two steps, but that still has to be checked, because the property is public. Tests should pin down null, empty and non-empty room ids, checking both isIndependentDevice() and whether the room request is made. deviceIsWorking still needs both isInHeater and isDeviceOpen, in that order.

@@ -394,14 +394,14 @@
             override fun onSuccess(response: String?, message: String) {
                 // The !! operators assume a non-null body on success; the parsed device is kept
                 // for the house and room steps.
-                tempDeviceData = BaseDevicePresent.getInstance().setData(response!!)
-                // Both an empty room id and a null room id count as an independent device.
-                inComeType =
-                    if (TextUtils.isEmpty(tempDeviceData!!.roomId) || tempDeviceData!!.roomId == null) INDEPENDENT_DEVICE else ROOM_DEVICE
-                isOnline = tempDeviceData!!.isConnected()
-                deviceIsWorking = BaseDevicePresent.getInstance()
-                    .isInHeater(tempDeviceData!!) && BaseDevicePresent.getInstance()
-                    .isDeviceOpen(tempDeviceData!!)
+                val present = BaseDevicePresent.getInstance()
+                tempDeviceData = present.setData(response!!)
+                val device = tempDeviceData!!
+                // Both an empty room id and a null room id count as an independent device;
+                // TextUtils.isEmpty covers the two cases.
+                inComeType = if (TextUtils.isEmpty(device.roomId)) INDEPENDENT_DEVICE else ROOM_DEVICE
+                isOnline = device.isConnected()
+                deviceIsWorking = present.isInHeater(device) && present.isDeviceOpen(device)
                 // This runs before the house request, so powerLevel is already set when success is
                 // posted.
                 powerLevel = gainDevicePower()
@@ -425,9 +425,9 @@
                 // The house response is parsed only to take its permissions.
                 val data = JsonUtils.fromJsonToO(response, HouseData::class.java)
                 permissions = data.permissions
-                // Uses the same room-id test as the inComeType choice, so independent devices skip
-                // the room request and report success straight away.
-                if (tempDeviceData?.roomId != null && tempDeviceData!!.roomId.isNotEmpty()) {
+                // The device step has already set inComeType from the room id, so independent
+                // devices skip the room request and report success straight away.
+                if (!isIndependentDevice()) {
                     getRoomInfo()
                 } else {
                     roomName = ""
